A template product variant stores MeasureValueId as a plain int, so it reads 0 both when the service leaves the key out and when the service sends a real 0. Code that walks a template product's variant list cannot tell "this variant has no measure" from "this variant's measure id is 0". It needs a reliable way to ask whether MeasureValueId was actually supplied. It also needs a way to get the id as a nullable value and to reset it to the unset state. The wire format and the existing getter and setter must behave exactly as they do now.

Right now this class keeps `_measurevalueid` as a primitive int, read and written through `get_measurevalueid` and `set_measurevalueid`, with the getter annotated `@JsonProperty("MeasureValueId")`. The field comment already says the value reads 0 when absent, and contrasts it with `TemplatePropertyValueId`, which is text and stays null. That contrast is the gap. For the string ids, null tells a caller the key was missing. For MeasureValueId nothing does, because the default of an int field and a legitimate 0 look the same.

The cause is the choice of type. Changing the field and getter to `Integer` would fix it most directly. But `get_measurevalueid` is public and returns `int`, and anything in the program that assigns it to an int or compares it with `==` would have to change. A null would also unbox into a NullPointerException at any such call site. I also don't want Jackson to start writing `"MeasureValueId": null` where it writes 0 today, because something may read that JSON back. So the int getter, the int setter and the serialized shape stay as they are.

Instead I record presence next to the value. A private boolean `_hasmeasurevalueid` becomes true whenever `set_measurevalueid` runs. Jackson links the setter to the annotated getter through their shared implicit name, so a JSON key `MeasureValueId` reaches the setter and marks the id as present. An object built by hand in code that calls the setter is marked the same way. When the key is missing, Jackson never calls the setter, the flag stays false and the int stays 0, exactly as today.

On top of that flag I expose three things. `has_measurevalueid()` answers the presence question. `get_measurevalueidOrNull()` returns an `Integer` that is null when the id was never set, which matches how the text ids behave and suits callers that would rather work with nullable values. `clear_measurevalueid()` puts the object back into the unset state, 0 and absent, for code that reuses or corrects an instance.

Serialization needs some care. Jackson treats any public method starting with `get` as a property, so `get_measurevalueidOrNull` would otherwise show up in output as a new key. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. `@JsonIgnore` only removes that one accessor. It has its own implicit name, `_measurevalueidOrNull`, and does not touch the `MeasureValueId` property. `has_measurevalueid` and `clear_measurevalueid` don't follow the get/is/set patterns, so Jackson does not pick them up and they need no annotation. The private boolean field is not auto-detected either, so the JSON a `TemplateProductData` serializes to stays the same.

Here is what one input gives. With `{"MeasureValueId": 0}` the current code yields `get_measurevalueid()` = 0 and nothing more. After the change it still yields 0, and `has_measurevalueid()` is true and `get_measurevalueidOrNull()` is 0. With `{}` the current code also yields 0, which is the ambiguity. After the change the getter yields 0, `has_measurevalueid()` is false and `get_measurevalueidOrNull()` is null. A payload with `"MeasureValueId": 12` gives 12, true and 12.

One edge case is an explicit JSON null. Under Jackson's default handling of primitives, null is probably coerced to 0 and passed to the setter, so it would count as present with value 0. I accept that. The key is on the wire, and the string ids have no way to tell explicit null from missing either. If the mapper is configured to fail on null primitives, the behaviour is whatever it is today, because the setter signature does not change.

Another edge case is a caller that explicitly calls `set_measurevalueid(0)` to mean "no measure". It now reads as present. That is the honest answer, since something did set it, and `clear_measurevalueid` exists for the case where absence is what's meant. Calling `clear_measurevalueid` on a fresh instance is harmless. Calling the setter after a clear marks the id present again.

Comments need to follow. The field comment still holds when it says the int reads 0 when absent, but it should now mention that presence is tracked separately so a real 0 can be told apart. The class header should say the same in a sentence, because the header is where a reader of this deprecated type looks first. Each new method gets a short Javadoc in the style the file already uses for its fields.

I place the nullable getter right after the existing setter, next to the accessors it relates to. I put `has_measurevalueid` and `clear_measurevalueid` at the end of the class so they read as additions rather than interrupting the property-by-property layout. `TemplateProductInfo` keeps its `List<TemplateProductData>` and its getter unchanged, and nothing it relies on changes type or name.

A test should deserialize three payloads: one without the key, one with 0 and one with a non-zero value. It should assert the getter, `has_measurevalueid` and `get_measurevalueidOrNull` for each. It should then serialize an instance and check that the output has no key for the nullable getter and still writes `MeasureValueId` as a number, 0 when absent. Finally it should call `clear_measurevalueid` after a set and check that presence resets while the getter returns 0.

@@ -1,12 +1,15 @@
 /*
  * Deprecated, package-private data for one variant of a template product: its product and variant
  * ids, the template property value and its id, the measure value and its id, its images and its
- * Price. TemplateProductInfo holds a list of these.
+ * Price. TemplateProductInfo holds a list of these. Whether MeasureValueId was actually supplied can be
+ * asked separately from its value, since the value alone reads 0 both when the key is missing and
+ * when it is zero.
  */
 package cdiscount.mobile.models.Shared;
 
 import cdiscount.mobile.models.Services.Product.InnerModels.Response.Price;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -27,9 +30,11 @@
     private String _measurevalue;
     /**
      * MeasureValueId is an int and reads 0 when absent, unlike TemplatePropertyValueId, which is
-     * text and stays null.
+     * text and stays null. _hasmeasurevalueid records whether it was set at all, so a real 0 can be
+     * told apart from a missing key.
      */
     private int _measurevalueid;
+    private boolean _hasmeasurevalueid;
     private String _templatepropertyvalue;
     private String _templatepropertyvalueid;
     /**
@@ -80,6 +85,16 @@
 
     public void set_measurevalueid(int _measurevalueid) {
         this._measurevalueid = _measurevalueid;
+        this._hasmeasurevalueid = true;
+    }
+
+    /**
+     * MeasureValueId as an Integer, or null when it was never set, the way the text ids read null
+     * when their keys are missing.
+     */
+    @JsonIgnore
+    public Integer get_measurevalueidOrNull() {
+        return _hasmeasurevalueid ? Integer.valueOf(_measurevalueid) : null;
     }
 
     @JsonProperty("MeasureValue")
@@ -108,4 +123,19 @@
     public void set_price(Price _price) {
         this._price = _price;
     }
+
+    /**
+     * True once MeasureValueId has been set, from JSON or by a caller, even when its value is 0.
+     */
+    public boolean has_measurevalueid() {
+        return _hasmeasurevalueid;
+    }
+
+    /**
+     * Forgets MeasureValueId, so it reads 0 again and counts as absent.
+     */
+    public void clear_measurevalueid() {
+        this._measurevalueid = 0;
+        this._hasmeasurevalueid = false;
+    }
 }
